Writing an item map always puts every target and source pair into the current message. It never compares the size with the configured maximum, although the data-carrying commands do. After a first sync with many new items, the map can push a message past the limit the two sides agreed on. Callers need a way to write a map in parts: start from a given pair, write as many as still fit, and learn where to continue in the next message. If not even one pair fits, report the usual buffer overflow and write nothing. The existing map call must behave as it does now.

The map command can grow, but unlike add, replace, delete, move and result it has no size check. The class comment says the data-carrying commands estimate their encoded size against the room left under the configured maximum, and throw a buffer-overflow SyncParserException before writing anything. The map method does neither. It returns early when Items is null or empty, and otherwise opens element 21 and loops over all of Map.Items. The only thing that bounds its output is the length of the array.

That matters because a map is a list with one entry per item, so it grows with the number of items it covers. A few pairs cost next to nothing, but some hundreds of them add up to kilobytes. The sync engine calls map with a finished command object and gets nothing back, so today the call itself does not tell it that the message has become too large.

The simplest idea is to give map the same check and throw when the whole list does not fit. I reject that for two reasons. It changes what an existing caller gets, because map declares no checked exception today and a new one would break the call at compile time. It also does not help with a list larger than an empty message, which would fail every time however often the caller opens a new one.

A list of independent pairs can be cut between any two of them, so the useful operation is a partial write. I add mapPart, which takes the command and the index of the first pair to write, writes as many pairs as fit, and returns the index of the first one left over. The caller keeps that number, closes the message, opens the next one and goes on from there. When the returned index equals the length of Items, the map is complete.

I considered having the writer remember its position so that the caller would pass nothing. That would tie the writer to one map at a time and leave stale state behind when a session is abandoned halfway. An index passed in and handed back keeps the position with the code that owns the list, and it is easy to test.

The estimate follows the approach that add and replace already take: a fixed overhead plus the lengths of the variable strings. I use 90 bytes for the command itself, the same as _cmdAddSize and _cmdReplaceSize, and 30 bytes for each pair, to cover the tags and string framing around two URIs. In the compact binary encoding a tag and its end cost about a byte each, so 30 should leave some slack. The exact framing is up to WbXmlWriter, so the figure is a cautious allowance and not a computed size.

Only LocUri lengths enter the sum, through a small helper that gives 0 for a missing target or a missing URI. An entry that also carried a long display name or a filter would be underestimated. Map entries are normally nothing but identifiers, so I accept that and say so in the helper's comment. The length is also counted in characters, which equals bytes for plain ASCII identifiers but is too low for anything wider.

Take a map of five pairs where the command-level target and source are 10 characters each, and every pair has URIs of 10 and 20 characters. Suppose the internal free size is 330. Under the present lines map writes all five pairs, and by the same estimate that is 90 + 20 + 5 × 60 = 410 bytes, which is 80 over, with no sign of trouble. With mapPart starting at 0, the running total is 170 after the first pair, 230 after the second and 290 after the third. The fourth would make it 350, so three pairs are written and the result is 3.

In the next message, with a free size of 2000 say, the call starts at 3. The total goes from 110 to 170 and then 230, both remaining pairs are written, and the result is 5, the length of the array. If the free size were only 150 on the first call, the first pair would already need 170. Then nothing is written and the overflow exception goes out with 150 as the free size, while the needed size of 170 is passed to TBufferOverFlow but not kept by the exception.

That last case deserves a deliberate choice. Returning the unchanged index would also be possible, but a caller looping until the end would open one empty message after another if a pair could never fit. Throwing matches how the class comment describes the other commands, and a caller that gets the overflow in a fresh message knows that waiting for more room is pointless. It also means that a writer whose maximum was never set refuses a partial map, since the free size is then probably negative.

The other edges are simple. Null Items, or a start index at or beyond the end, writes nothing and gives the index back unchanged, in keeping with map writing no empty element. A total exactly equal to the free size still fits, because the comparison is strictly greater. A negative index fails on the array access during the estimate, before any byte goes out, so the message stays well formed.

The element writing itself should exist only once. I move it into a private writeMap that takes a start and an end index, with the loop running between them. The public map keeps its early return and calls writeMap with 0 and Map.Items.length, so it produces the same elements in the same order as now. It stays unchecked, and its comment now says so and points to the partial form.

Each part is a complete map command with its own CmdId, target and source, taken from the object at the moment of the call. The writer does not number commands, so the caller has to set a fresh CmdId before each further part, otherwise the peer's status replies could not be told apart. I put this in the method comment because it is easy to miss. Switching the engine over to the partial form is a separate step in its own file, and it still has to be checked how the engine handles a message that ends between two parts.

A test should pin down the five-pair example: 3 from the first call, 5 from the second, and the two messages together holding every pair once and in order. It should also cover a total that lands exactly on the limit, an overflow that leaves getSize unchanged, and null Items or a start index at the end. Finally, the bytes from map for a small list should equal those from mapPart starting at 0 with ample room, since both go through the same private method.

@@ -6,7 +6,9 @@
  * private helpers sourceTarget, filter, meta, metaData and item write the nested parts every
  * command shares. The data-carrying commands first estimate their encoded size against the room
  * left under the configured maximum. If it will not fit, they throw a buffer-overflow
- * SyncParserException before writing anything.
+ * SyncParserException before writing anything. A long map can be spread over several messages
+ * with mapPart, which writes as many pairs as the room left allows and returns the index to go
+ * on from.
  */
 package com.vallevel.sync.client.engine.parser;
 
@@ -63,6 +65,11 @@
 	static private final int _cmdReplaceSize= 90;
 	static private final int _cmdMaxSize    = 90;
 	static private final int _margeSize     = 80;
+	/**
+	 * Overhead of one map command, and of each target and source pair inside it, without the URIs.
+	 */
+	static private final int _cmdMapSize    = 90;
+	static private final int _mapItemSize   = 30;
 	
 	protected int getCmdDeleteSize()
 	{
@@ -83,6 +90,16 @@
 	{
 		return BSyncMLWriter._cmdReplaceSize; 
 	}	
+	
+	protected int getCmdMapSize()
+	{
+		return BSyncMLWriter._cmdMapSize;
+	}
+	
+	protected int getMapItemSize()
+	{
+		return BSyncMLWriter._mapItemSize;
+	}
 	
 	public int getSize()
 	{
@@ -153,6 +170,17 @@
 			//
 			_writer.endElement(tag_);
 		}
+	}
+	
+	/**
+	 * Length of the LocUri, or 0 when there is none. The size estimate of mapPart is built on it;
+	 * a LocName or a filter is not counted.
+	 */
+	private int locUriSize(TSourceTarget target_)
+	{
+		if (target_ == null || target_.LocUri == null)
+			return 0;
+		return target_.LocUri.length();
 	}
 	
 	private void filter (TFilter filter_)
@@ -653,7 +681,8 @@
 	}
 	
 	/**
-	 * A map with null or no items writes nothing at all, not even its element.
+	 * A map with null or no items writes nothing at all, not even its element. All items are
+	 * written without a size check; use mapPart to stay under the configured maximum.
 	 */
 	public void map(TMap Map)
 	{
@@ -661,12 +690,59 @@
 		if (Map.Items == null || Map.Items.length <= 0)
 			return;
 		//
+		writeMap(Map, 0, Map.Items.length);
+	}
+	
+	/**
+	 * Writes a map command with the items from index first_ on, as many as fit in the room left,
+	 * and returns the index of the first item not written. The map is complete when that index
+	 * equals Items.length. Otherwise the caller goes on from it in the next message, with a new
+	 * CmdId, because every part is a command of its own.
+	 * With no items left to write, nothing is written and first_ is returned. If not even one
+	 * item fits, a buffer-overflow exception is thrown before anything is written.
+	 */
+	public int mapPart(TMap Map, int first_) throws SyncParserException
+	{
+		if (Map.Items == null || first_ >= Map.Items.length)
+			return first_;
+		
+		int freeSize = getInternalFreeSize(); // -80
+		int needSize = getCmdMapSize() + locUriSize(Map.Target) + locUriSize(Map.Source);
+		
+		int next = first_;
+		while (next < Map.Items.length)
+		{
+			int totalSize = needSize + getMapItemSize();
+			totalSize += locUriSize(Map.Items[next].Target);
+			totalSize += locUriSize(Map.Items[next].Source);
+			
+			if (totalSize > freeSize)
+			{
+				// Returning first_ here could keep a caller looping forever
+				if (next == first_)
+					throw new SyncParserException
+						(new TBufferOverFlow(freeSize, totalSize, totalSize));
+				break;
+			}
+			needSize = totalSize;
+			next++;
+		}
+		
+		writeMap(Map, first_, next);
+		return next;
+	}
+	
+	/**
+	 * Writes one map command with the items from first_ up to, but not including, end_.
+	 */
+	private void writeMap(TMap Map, int first_, int end_)
+	{
 		_writer.startElement(21);
 		_writer.element(8, Integer.toString(Map.CmdId));
 		sourceTarget(45, Map.Target);
 		sourceTarget(37, Map.Source);
 		// Each map item pairs a target and a source inside its own element.
-		for (int i = 0; i < Map.Items.length; i++)
+		for (int i = first_; i < end_; i++)
 		{
 			_writer.startElement(22);
 			sourceTarget(45, Map.Items[i].Target);
